The drawer has no consistent answer to "what happens when I tap the row for the screen I am already on". Cart, Awards, Company and Contact Us ask the platform's running-task list, which is deprecated, and match on a short class name, so that guard only works for activities in the package root. Home, Order History and Favourites have no guard at all and start a second copy of the current screen on every tap. Every drawer destination should behave the same way: tapping the current screen's row closes the drawer and starts nothing. Login-gated rows keep their toast and leave the drawer open.

The click listener does two things. It first runs a pre-switch condition that closes the drawer for six ids: logout, the login button, home, award, company and contact. It then runs a switch that starts an activity for each row. The three login-gated rows (order history, cart, favourite) close the drawer themselves, and only inside their logged-in branch, so when the user is logged out the "Login Required" toast appears over an open drawer. That split is deliberate and I want to keep it. The problem is the duplicate-screen guard, which sits in only some of the cases.

Four cases (rlMyCart, rlAward, rlCompany, rlContactUs) call getRunningTasks(1) on the ActivityManager. They take get(0).topActivity.getShortClassName() and compare it, ignoring case, with "." plus the simple class name of the destination. getRunningTasks has been deprecated since Lollipop. The short-name comparison only matches when the activity sits directly in the app's package root, and the existing comment says so. If the call ever returns an empty list, get(0) throws. The other three destinations (rlHome, rlOrderHistory, rlFavourite) have no guard, and the rlHome case carries a comment saying exactly that. As a result, tapping Order History while on OrderHistoryActivity closes the drawer and stacks a second OrderHistoryActivity on top of the first.

The check really asks one question: is the foreground activity the destination? The foreground activity is the one whose drawer row was just tapped, and that is this very instance. So getClass() == target gives the same answer with no platform call and no package assumption. CartListActivity, CompanyOverviewActivity, FavouriteActivity and ProductDetailsActivity extend this class, so on the cart screen getClass() is CartListActivity.class, which is exactly what the old name comparison meant. I use exact class equality rather than isInstance. Otherwise a screen that subclasses another drawer screen would wrongly count as that screen.

I considered two other approaches. One is to keep the task-list check and just copy it into the three missing cases. That spreads a deprecated call to seven places and keeps the package-root limit. The other is to start every destination with FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT. REORDER_TO_FRONT changes the back stack for taps on screens already lower in the stack, not only same-screen taps, and it changes what the back button does afterwards. That goes further than the task asks. Comparing the tapped destination with this instance's class changes nothing except the same-screen case.

So the seven destination cases collapse into calls to one private helper. It takes the target class, the "name" extra and whether the row needs a login. When login is required and the flag is false, it shows the same "Login Required" toast and returns without closing the drawer, which is the current gated behaviour. Otherwise it closes the drawer. If this activity already is the target, it stops there. If not, it builds the intent, puts the "name" extra only when one is given, starts the activity and applies the same fade_in/fade_out transition every case uses now.

The "name" strings stay exactly as they are: "Order History", "My Cart", "Favourite", "Awards & Membership", "Company Overview" and "Contact Us". onCreate turns that extra into the toolbar title, and onBackPressed compares the title with "Northwind Traders" to recognise home. So these texts are effectively part of the navigation contract. The home row passes no name today, and I pass null so no extra is added. HomeActivity therefore still falls back to the default title, and the double-press exit keeps working there.

Because the helper now closes the drawer for every destination row that proceeds, the pre-switch condition built with the single `|` operators becomes redundant for home, award, company and contact. The only ids it still covers are logout and the login button. I move those two closeDrawers calls into their own cases, so every case says what it does and the odd `|` chain and its comment go away. For logout and the login button the order is the same as today: the drawer closes first, then LogoutDialog() runs or LoginActivity starts with "fromhome" true. The menu icon still only opens the drawer.

I also add a small isLoggedIn helper around Pref.getBooleanValue(..., Const.isLogin, false) and use it in onCreate for the login-button visibility. The gated destinations and the button must read the flag with the same default, and one method keeps them from drifting apart. The default stays false, so a fresh install still shows the login button.

Once no case calls getSystemService(ACTIVITY_SERVICE), the android.app.ActivityManager import is unused, so I drop it. The class header comment says the listener "routes each tap to another activity". I extend it to say that a tap on the current screen's row only closes the drawer. The comment on the rlHome case that points out the missing check disappears along with that case body.

Take a logged-in user on CartListActivity who taps My Cart. Today the drawer closes, getRunningTasks returns the cart task, ".CartListActivity" equals "." + "CartListActivity", and nothing starts. With the helper, the drawer closes, getClass() equals CartListActivity.class, and nothing starts. Same outcome. Now a logged-in user on OrderHistoryActivity taps Order History. Today the drawer closes and a new OrderHistoryActivity with name "Order History" opens on top. With the helper, the drawer closes and nothing starts. This is the intended difference, and the same applies to Favourite on FavouriteActivity and Home on HomeActivity, if HomeActivity is probably a drawer subclass as its initView suggests.

A logged-out user on CompanyOverviewActivity who taps Favourite gets the toast and an open drawer, today and afterwards, because the helper returns before closing the drawer. The same user tapping Contact Us gets a closed drawer and a new ContactUsActivity titled "Contact Us", today and afterwards. From the user's point of view, only same-screen taps on Home, Order History and Favourite behave differently, and that is the point of the task.

Some behaviour is deliberately left alone. onBackPressed still starts HomeActivity without finishing the current screen. The logout dialog clears the same Pref keys. The listener registrations in onCreate stay, so a new row still needs both a setOnClickListener call and a switch case. No public or protected member changes name or signature. Subclasses that override onBackPressed or have their own onClick and initView only ever touched the inherited fields and onCreate, and those remain.

A test should launch CompanyOverviewActivity, the way the info-screen tests already do, and click rlCompany. It should assert that no next activity was started and that the drawer is closed. The same screen clicking rlContactUs should start ContactUsActivity with the "Contact Us" extra. With the login flag false, clicking rlFavourite should start nothing, show "Login Required" and leave the drawer open. With the flag true on FavouriteActivity, clicking rlFavourite should start nothing. That last case is the one the current code gets wrong.

@@ -1,14 +1,15 @@
 /*
  * Provides a shared navigation-drawer shell for screens. It inflates a layout holding a content
  * frame and a side drawer, then binds every drawer row and the login button to one click listener
- * that routes each tap to another activity. The login flag in Pref decides two things: whether the
+ * that routes each tap to another activity. A tap on the row of the screen that is already showing
+ * only closes the drawer, so no screen is ever stacked on top of itself. The login flag in Pref
+ * decides two things: whether the
  * login button is shown, and whether the cart, order history and favourites rows open or only show
  * a "Login Required" toast. The toolbar title doubles as a home-screen marker that onBackPressed
  * reads to choose between a double-press exit and a return to HomeActivity.
  */
 package com.ss.supersonic;
 
-import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +53,7 @@
 
         // The flag defaults to false when the key is absent, so a fresh install shows the login
         // button.
-        if (Pref.getBooleanValue(BaseDrawerActivity.this, Const.isLogin, false)) {
+        if (isLoggedIn()) {
             tvBtnLogin.setVisibility(View.GONE);
         } else {
             tvBtnLogin.setVisibility(View.VISIBLE);
@@ -101,90 +102,92 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The single | evaluates every comparison but gives the same result as ||. These six
-            // ids close the drawer before anything else runs. The three login-gated rows close it
-            // themselves only on success, so the drawer stays open behind their toast, and the
-            // menu icon is left out because it opens the drawer.
-            if ((v.getId() == R.id.rlLogout) | (v.getId() == R.id.tvBtnLogin) | (v.getId() == R.id.rlHome) | (v.getId() == R.id.rlAward) | (v.getId() == R.id.rlCompany) | (v.getId() == R.id.rlContactUs)) {
-                drawerLayout.closeDrawers();
-            }
-
+            // Every destination row goes through openScreen, which closes the drawer itself. The
+            // login-gated rows leave it open behind their toast, and the menu icon opens it. The
+            // login button and the logout row close it here before they act.
+            //
             // A switch over resource ids needs them to be compile-time constants, which holds for
             // R ids in an app module.
             switch (v.getId()) {
                 case R.id.tvBtnLogin:
+                    drawerLayout.closeDrawers();
                     startActivity(new Intent(BaseDrawerActivity.this, LoginActivity.class).putExtra("fromhome",true));
                     break;
                 case R.id.imgMenu:
                     drawerLayout.openDrawer(Gravity.START);
                     break;
                 case R.id.rlHome:
-                        // Unlike the award, company and contact rows, this row makes no
-                        // top-activity check before starting HomeActivity.
-                        startActivity(new Intent(BaseDrawerActivity.this, HomeActivity.class));
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // Home passes no "name", so its title falls back to "Northwind Traders",
+                    // which onBackPressed reads as the home-screen marker.
+                    openScreen(HomeActivity.class, null, false);
                     break;
                 case R.id.rlOrderHistory:
-                    if (Pref.getBooleanValue(BaseDrawerActivity.this, Const.isLogin, false)) {
-                        drawerLayout.closeDrawers();
-                            startActivity(new Intent(BaseDrawerActivity.this, OrderHistoryActivity.class).putExtra("name", "Order History"));
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    } else {
-                        Toast.makeText(BaseDrawerActivity.this, "Login Required", Toast.LENGTH_SHORT).show();
-                    }
+                    openScreen(OrderHistoryActivity.class, "Order History", true);
                     break;
                 case R.id.rlMyCart:
-                    if (Pref.getBooleanValue(BaseDrawerActivity.this, Const.isLogin, false)) {
-                        drawerLayout.closeDrawers();
-                        // getRunningTasks(1) returns the foreground task, and its top activity's
-                        // short name, such as ".CartListActivity", is compared case-insensitively
-                        // with "." plus the simple class name. A tap made while already on the
-                        // cart screen therefore starts nothing. The match only works when the
-                        // activity sits directly in the app's package root.
-                        if (!((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getShortClassName().equalsIgnoreCase("." + CartListActivity.class.getSimpleName())) {
-                            startActivity(new Intent(BaseDrawerActivity.this, CartListActivity.class).putExtra("name", "My Cart"));
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-                    } else {
-                        Toast.makeText(BaseDrawerActivity.this, "Login Required", Toast.LENGTH_SHORT).show();
-                    }
+                    openScreen(CartListActivity.class, "My Cart", true);
                     break;
                 case R.id.rlFavourite:
-                    if (Pref.getBooleanValue(BaseDrawerActivity.this, Const.isLogin, false)) {
-                        drawerLayout.closeDrawers();
-                            startActivity(new Intent(BaseDrawerActivity.this, FavouriteActivity.class).putExtra("name", "Favourite"));
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    } else {
-                        Toast.makeText(BaseDrawerActivity.this, "Login Required", Toast.LENGTH_SHORT).show();
-                    }
+                    openScreen(FavouriteActivity.class, "Favourite", true);
                     break;
 
                 case R.id.rlAward:
-                    // This uses the same top-activity comparison as the cart row, so the award
-                    // screen is not started on top of itself.
-                    if (!((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getShortClassName().equalsIgnoreCase("." + AwardMembershipActivity.class.getSimpleName())) {
-                        startActivity(new Intent(BaseDrawerActivity.this, AwardMembershipActivity.class).putExtra("name", "Awards & Membership"));
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
+                    openScreen(AwardMembershipActivity.class, "Awards & Membership", false);
                     break;
                 case R.id.rlCompany:
-                    if (!((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getShortClassName().equalsIgnoreCase("." + CompanyOverviewActivity.class.getSimpleName())) {
-                        startActivity(new Intent(BaseDrawerActivity.this, CompanyOverviewActivity.class).putExtra("name", "Company Overview"));
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
+                    openScreen(CompanyOverviewActivity.class, "Company Overview", false);
                     break;
                 case R.id.rlContactUs:
-                    if (!((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getShortClassName().equalsIgnoreCase("." + ContactUsActivity.class.getSimpleName())) {
-                        startActivity(new Intent(BaseDrawerActivity.this, ContactUsActivity.class).putExtra("name", "Contact Us"));
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
+                    openScreen(ContactUsActivity.class, "Contact Us", false);
                     break;
                 case R.id.rlLogout:
+                    drawerLayout.closeDrawers();
                     LogoutDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Opens the drawer destination {@code target}. When {@code name} is not null it is passed as
+     * the "name" extra, which becomes the toolbar title. For a login-gated destination and a
+     * logged-out user, the "Login Required" toast shows and the drawer stays open. Otherwise the
+     * drawer closes, and nothing is started when this activity already is {@code target}, so a
+     * tap on the current screen's row never stacks a second copy of it.
+     */
+    private void openScreen(Class<?> target, String name, boolean requiresLogin) {
+        if (requiresLogin && !isLoggedIn()) {
+            Toast.makeText(BaseDrawerActivity.this, "Login Required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        drawerLayout.closeDrawers();
+        if (isCurrentScreen(target)) {
+            return;
+        }
+        Intent intent = new Intent(BaseDrawerActivity.this, target);
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Tells whether this activity is exactly {@code target}. The activity whose drawer row was
+     * tapped is the one in the foreground, so this needs no query of the running tasks and works
+     * for screens in any package. Exact class equality keeps a subclass of another drawer screen
+     * from counting as that screen.
+     */
+    private boolean isCurrentScreen(Class<?> target) {
+        return getClass() == target;
+    }
+
+    /**
+     * Reads the login flag, which defaults to false when the key is absent.
+     */
+    private boolean isLoggedIn() {
+        return Pref.getBooleanValue(BaseDrawerActivity.this, Const.isLogin, false);
+    }
 
     private void LogoutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseDrawerActivity.this);
